The tests check that tapping the guide's hand stores false under isMengBan. They never check what that setting is for: a later visit to the application list should show no guide. A regression that keeps showing the overlay on every visit would go unnoticed.

Today the first test checks the first-visit guide in three steps. It advances the main looper 200 ms so the guide fragment is in credit_manage_layout, taps swipe_hand, and asserts two things: the fragment is gone and the "mengban" preferences hold false for isMengBan. That only proves the flag is written. Nothing opens the list a second time, so nothing checks that the screen reads the flag and leaves the guide out.

I want a separate test rather than another block in the long paging-and-delete test. This is its own behaviour, and a failure should point at the guide, not at paging. Shared preferences persist within a single test, so one test can make both visits: open the list, dismiss the guide, then call openList again for a fresh MainActivity and list screen. Both visits need the same "wait 200 ms, then look for a fragment in credit_manage_layout" step. So I put it in a small helper that returns whether a fragment is there. Returning a boolean also avoids importing a Fragment type whose package this file does not name.

The important edge case is timing. If I looked for the fragment before advancing the clock, the second visit would pass trivially, because the guide is probably added only after that delay. So the helper always idles the 200 ms before looking. The first visit's positive check keeps that honest: if the helper cannot find a guide that should be there, the test fails early instead of passing for the wrong reason. One application is enough data. As a sanity check that the second screen really loaded, I also assert that its first row is that application's account.

Take an account with one application. On the first visit, guideShown gives true. After the tap on swipe_hand it gives false. On the second visit it must give false, and account(list, 0) must read "wx_" + mobile + "_1". If the screen ignored isMengBan, the second guideShown would be true and the test would fail. No existing check is loosened.

@@ -99,6 +99,15 @@
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertEquals(type.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /**
+     * Advances the clock 200 ms, the delay before the first visit's guide is added, and tells
+     * whether a fragment sits in credit_manage_layout.
+     */
+    private static boolean guideShown(AuthenticationManageActivity screen) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        return screen.getSupportFragmentManager().findFragmentById(R.id.credit_manage_layout) != null;
     }
 
     @Test
@@ -278,4 +287,19 @@
         assertFalse(await(CreditEditEvent.class).status);
         unknown.findViewById(R.id.credit_front).performClick();
     }
+
+    @Test
+    public void theGuideIsShownOnlyUntilItIsDismissed() {
+        String mobile = TestSupport.newMobile();
+        accountWithApplications(mobile, 1);
+        AuthenticationManageActivity first = openList(mobile, "secret1").get();
+        assertTrue(guideShown(first));
+        TestSupport.tap(first.findViewById(R.id.swipe_hand));
+        assertFalse(guideShown(first));
+
+        // The second visit finds isMengBan false and adds no guide, even after the same delay.
+        AuthenticationManageActivity second = openList(mobile, "secret1").get();
+        assertFalse(guideShown(second));
+        assertEquals("wx_" + mobile + "_1", account(second.findViewById(R.id.lv_authentication), 0));
+    }
 }
